The service that tails logcat has no real control over its reader. Every start command launches another reader thread with its own `logcat` process, so repeated starts (the crash handler starts this service) stack up parallel readers. Stopping the service leaves them running. A reader waiting on a quiet log never notices the exit request. The `logcat -c` clear also races the stream that follows it.

I want at most one reader per service. It should start after the clear has finished, and end promptly, child process included, on destroy or on the exit request.

Today `onStartCommand` builds a new anonymous `Thread` named "QUICKEY_LOGERROR" on every call and starts it straight away. Each of those threads runs `logcat -c`, then starts a streaming `logcat AndroidRuntime:V Debug:V ActivityManager:W *:S` process and drains its output line by line. Nothing records the thread or the process. The existing comment even says it: repeated startService calls run several in parallel. The uncaught-exception handler builds an Intent for this service, so a process that keeps hitting that path keeps adding readers.

The shutdown side has three weaknesses. First, the loop checks `shouldExit` only after `readLine` returns, and the comment admits that a read waiting on a quiet log is not woken. Second, `onDestroy` does nothing but call super. A plain stopService therefore leaves every reader thread and every `logcat` child alive. Third, `shouldExit` is a plain static boolean, written on the handler thread and read on the reader thread with no memory guarantee. The -1 message path ends in `System.exit(0)`, which hides most of this for the binder route. I would still rather not rely on process death to reap a child process that nobody holds a reference to.

There is also a smaller ordering issue. `Runtime.getRuntime().exec("logcat -c")` returns as soon as the clear process is spawned. The streaming process is launched right after it. The clear can therefore still be running while the stream starts, and it can wipe lines the stream has not delivered yet. Calling `waitFor()` on the clear process removes that race. The cost is that `InterruptedException` now has to be handled.

My plan is to give the service a single tracked reader. Two new fields, `readerThread` and `logcatProcess`, hold the thread and its process. Both are guarded by a private `readerLock`, so the start path and the stop path always see a consistent pair. `shouldExit` stays static, so its existing uses in the handler and the loop keep their meaning, but it becomes `volatile`.

In `onStartCommand` the thread object is still created the same way, with the same name. It is then started only inside a synchronized block, and only if no live reader is registered. When a live reader exists, the command just logs "QUICKEYService reader already running" and falls through to the same `super.onStartCommand` return as before. The return value is unchanged in both cases. When a new reader is started, `shouldExit` is reset to false first. Otherwise a flag left over from an earlier shutdown of an earlier instance would make the new loop break on its first check.

Inside `run`, the process and the `BufferedReader` move out of the try so a finally block can reach them. Once the streaming process exists, it is published to `logcatProcess` under the lock. The finally block clears `logcatProcess` and `readerThread`, but only if they still point at this reader's objects. That comparison keeps a finishing old reader from erasing the registration of a newer one. The finally block then closes the reader and destroys the process. Every way out of `run` — stream end, exit flag, IOException or interrupt — now reaps the child.

Stopping goes through one new private method, `stopLogReader`. It sets `shouldExit` under the lock, takes the current thread and process, destroys the process, and interrupts the thread. Destroying the writer end of the pipe is what unblocks the reader: with logcat gone, `readLine` sees end of stream and returns null, or throws if the stream is torn down first. Interrupting covers a reader still sitting in `waitFor()` on the clear. The handler's -1 branch now calls `stopLogReader()` where it used to set the flag directly, then calls `stopSelf()` and `System.exit(0)` exactly as before. `onDestroy` calls `stopLogReader()` before `super.onDestroy()`.

I considered quitting `handlerThread` in `onDestroy` as well, and I am deliberately not doing it. `setShouldServiceExit` posts the -1 message with a 1000 ms delay, and both `quit` and `quitSafely` drop delayed messages that are not yet due. If the service were destroyed inside that second, the requested process exit would silently vanish. That is a behaviour change a binder caller would notice. The handler thread keeps living as it does now.

An IOException thrown because the shutdown path destroyed the process is an ordinary exit, not a logger failure. The catch therefore prints the stack trace and "logcat logger is error" only when `shouldExit` is false. A new `InterruptedException` catch logs "logcat logger is interrupted", which can only come from `waitFor()`. Apart from the extra debug line for an ignored start, these are the only new texts. The "shouldExit" and "QUICKEYService shouldExit" lines after the loop stay where they are.

The alternative the code itself suggests is to keep polling: check `shouldExit` more often, or use `ready()` with a sleep so the loop can look at the flag while the log is quiet. That turns a blocking read into a busy loop and still leaves the child process unreaped. Destroying the process gives the wakeup and the cleanup in one step. I also thought about stopping the old reader and starting a fresh one on each start command. That would run `logcat -c` again and discard lines the running reader was about to see. Keeping the live reader is cheaper and matches what a repeated start means here.

Edge cases. A stop can arrive before the streaming process exists, for example while the reader is still in `waitFor()`. In that case the interrupt ends the wait, and `run` leaves through the InterruptedException catch without ever starting the stream. If the stop lands just after `waitFor()` returns, the flag is already true when the loop first checks it. The loop then breaks before the first read, and the finally block destroys the process that was just started. After `stopSelf` from the handler, `onDestroy` may call `stopLogReader` a second time. With the fields cleared by then, that is a harmless no-op, and repeated `destroy()` calls are safe anyway. `readerThread == this` inside the anonymous class refers to the Thread itself, which is what the registration stores.

A worked example: two start commands arrive a moment apart while the first reader is streaming. Today that produces two threads, two clears and two `logcat` processes tailing the same filter. With the new lines the second command finds the first reader alive, logs the "already running" line and returns, so there is one thread and one process. Second example: the log is quiet and the service is stopped with stopService. Today `onDestroy` does nothing, the reader stays parked in `readLine`, and the `logcat` child keeps running. With the new lines `onDestroy` destroys the child, `readLine` returns null, the loop breaks and logs "shouldExit", and the finally block clears both fields.

The file header describes the shutdown path and says the reader checks the flag between lines. That is still true, but the header should also mention that there is a single reader and that its process is destroyed on shutdown. The same goes for the comment above the thread creation and the comment inside the loop, both of which become false.

A test should start the service twice and assert that only one "QUICKEY_LOGERROR" thread is alive. It should stop the service on a silent log and assert that the reader thread terminates within a short timeout. It should also check that a start after a stop brings up a fresh reader, which pins down the reset of `shouldExit`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a service process that tails a filtered logcat stream on a worker thread and can be told,
- * through its binder, to end the process. A HandlerThread owns the shutdown path: message -1 sets
- * the static shouldExit flag, stops the service and exits the process. The reader thread checks
- * that flag between lines.
+ * through its binder, to end the process. A HandlerThread owns the shutdown path: message -1 stops
+ * the logcat reader, stops the service and exits the process. Only one reader runs at a time; it
+ * checks the static shouldExit flag between lines, and stopping it also destroys the logcat
+ * process so a read blocked on a quiet log ends too.
  */
 package com.mireto.quickey.service;
 
@@ -27,7 +28,13 @@
 	private Handler handler;
 
 	public static final int STARTID_STARTLOGERROR = 100;
-	private static boolean shouldExit = false;
+	private static volatile boolean shouldExit = false;
+
+	// The single reader thread and the logcat process it is tailing; both are guarded by
+	// readerLock so that start commands and the shutdown path see a consistent pair.
+	private final Object readerLock = new Object();
+	private Thread readerThread;
+	private java.lang.Process logcatProcess;
 
 	public AnyChannelService() {
 	}
@@ -42,7 +49,7 @@
 			public void handleMessage(Message msg) {
 				// -1 is posted by setShouldServiceExit to shut the process down
 				if (msg.what == -1) {
-					shouldExit = true;
+					stopLogReader();
 					stopSelf();
 					System.exit(0);
 				}
@@ -66,25 +73,32 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		KLog.e(Tag.QUICKEY, "QUICKEYService onCreate");
-		// Every start command spawns a fresh reader thread, so repeated startService calls run
-		// several in parallel.
-		new Thread("QUICKEY_LOGERROR"){
+		// Only one reader tails logcat at a time: a start command that arrives while it is still
+		// running leaves it alone instead of spawning a second one.
+		Thread thread = new Thread("QUICKEY_LOGERROR"){
 			@Override
 			public void run() {
+				java.lang.Process process = null;
+				BufferedReader reader = null;
 				try {
-					Runtime.getRuntime().exec("logcat -c");
+					// Wait for the clear to finish so it cannot wipe lines the stream below has
+					// not delivered yet.
+					Runtime.getRuntime().exec("logcat -c").waitFor();
 					// AndroidRuntime and Debug are shown at any level, ActivityManager at warning
 					// or above, and all other tags are silenced; without -d logcat keeps
 					// streaming.
-					java.lang.Process process = Runtime.getRuntime().exec("logcat AndroidRuntime:V Debug:V ActivityManager:W *:S");
-					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+					process = Runtime.getRuntime().exec("logcat AndroidRuntime:V Debug:V ActivityManager:W *:S");
+					synchronized (readerLock) {
+						logcatProcess = process;
+					}
+					reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 					// Drain logcat output until the service is told to exit or the stream ends
 					String line = "";
 					while (reader != null) {
 
-						// shouldExit is checked only when readLine returns, so a read waiting on a
-						// quiet log is not woken by it.
+						// shouldExit is checked between lines; a read waiting on a quiet log ends
+						// because the shutdown path destroys the logcat process under it.
 						if (shouldExit || (line = reader.readLine()) == null) {
 							break;
 						}
@@ -93,16 +107,69 @@
 					Log.e(KLog.TAG, "shouldExit");
 					KLog.e(Tag.QUICKEY, "QUICKEYService shouldExit");
 				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e(KLog.TAG, "logcat logger is error");
+					// Destroying the process on shutdown can make the pending read fail; that is
+					// an ordinary exit, not a logger error.
+					if (!shouldExit) {
+						e.printStackTrace();
+						Log.e(KLog.TAG, "logcat logger is error");
+					}
+				} catch (InterruptedException e) {
+					Log.e(KLog.TAG, "logcat logger is interrupted");
+				} finally {
+					synchronized (readerLock) {
+						if (logcatProcess == process) {
+							logcatProcess = null;
+						}
+						if (readerThread == this) {
+							readerThread = null;
+						}
+					}
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (process != null) {
+						process.destroy();
+					}
 				}
 			};
-		}.start();
+		};
+		synchronized (readerLock) {
+			if (readerThread != null && readerThread.isAlive()) {
+				KLog.e(Tag.QUICKEY, "QUICKEYService reader already running");
+			} else {
+				shouldExit = false;
+				readerThread = thread;
+				thread.start();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	// Ends the logcat reader: the flag stops the loop between lines, destroying the process closes
+	// its output so a read blocked on a quiet log returns, and the interrupt ends a pending clear.
+	private void stopLogReader() {
+		Thread thread;
+		java.lang.Process process;
+		synchronized (readerLock) {
+			shouldExit = true;
+			thread = readerThread;
+			process = logcatProcess;
+		}
+		if (process != null) {
+			process.destroy();
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		stopLogReader();
 		super.onDestroy();
 	}
 
